Tapping a category card can report the wrong row. The listener gets the index the row had when it was last bound. After an insert, removal or move that shifts rows without rebinding them, the caller looks up a different report than the one tapped. A card that is animating out after removal can also still report an index that now belongs to its neighbour. A reused card whose entry is null can keep a click handler from its previous row. Taps should report the row's current index and be dropped when that index is not valid.

Today the click handler is installed in onBindViewHolder as a lambda that captures the `position` parameter, and onItemClick forwards that captured value unchanged. The comment above onItemClick admits this: it forwards the bind-time position, does no -1 check, and after rows move without a rebind the listener gets the older index. The class header comment makes the same claim. The caller keeps its reports list and hands it to this adapter, so it almost certainly uses the reported index to pick the report that was tapped. A stale index therefore opens the wrong category, or one that no longer exists.

RecyclerView does not rebind rows just because their index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows still on screen keep their bound contents and only their adapter position changes. The captured `position` is then out of date. During a removal animation the removed holder still takes taps, and its captured index now belongs to the row that slid into its place.

There is a second weakness in the same handler. onBindViewHolder returns early when the list is null, when the live position is out of range, or when the entry at that index is null. It does this before it reaches setOnClickListener. A freshly created holder in that state has no handler. A recycled holder keeps the lambda from its previous row, with that row's position. Tapping a card bound to a null entry can then report a completely unrelated row.

My fix attaches the click handler once, in onCreateViewHolder, right after the holder is built. The handler reads the position only when the tap happens, using holder.getAdapterPosition(). The bind guard already uses that call, so the file keeps one way of asking for positions. onItemClick loses its `position` argument and keeps the holder and the view. It returns quietly in three cases. The first is when there is no listener. The second is when the position is RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before pending updates are laid out. The third is when the list is null, the index is past its end, or the entry at that index is null. That last check means a tap only reaches the listener for a row that onBindViewHolder would actually have drawn. It also closes the hole with recycled holders left over from null entries.

I also considered a smaller change that keeps the per-bind lambda and reads getAdapterPosition inside it. That would fix stale indexes, but it would still leave a recycled holder wired to an old row after an early return. It also builds a new lambda on every bind for no gain. Setting the handler once per holder is simpler and does not depend on whether bind got that far. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

Here is an example with the present lines. Rows A, B and C are bound at 0, 1 and 2. The caller inserts D at 0 and calls notifyItemInserted(0). A, B and C shift down without rebinding. Tapping B still sends 1, which now points at A. With the new lines the handler reads B's adapter position at tap time and sends 2, which is B. Take removal next: from A, B, C the caller removes A with notifyItemRemoved(0). A's card, still fading out, would send 0 today, and 0 is now B. With the new lines its adapter position is NO_POSITION and the tap is dropped.

Nothing else in bind changes. The colors, the signed price, the truncated percent in the title and bar, and the marker background stay as they are. The `position` parameter of onBindViewHolder is no longer used for clicks, and the bind guard keeps using the live position as before. The listener's signature, the view passed to it (holder.itemView) and the constructor all stay the same. The caller's construction and its setUnitText call compile and behave as today. The only difference a caller sees is that the reported index is the row's current one, and that taps on rows that are leaving or that show nothing no longer reach it.

Two comments become false and need mending. The javadoc on onItemClick must describe tap-time lookup and the dropped cases. The file header must stop saying the bind-time position is sent. I also add a short comment at the point where the handler is attached, explaining why it lives in onCreateViewHolder.

One edge case is a list that the caller mutates in place without any notify call. getAdapterPosition can then point past the end of the list. The range check drops such a tap instead of handing out an index the caller cannot look up. The result is similar to what the bind guard does for drawing.

A test should bind three items and tap the middle card, expecting index 1. It should then insert at 0 with notifyItemInserted and, before any rebind, tap the same card, expecting 2. Removing the tapped row and tapping its holder before layout completes should not call the listener. A row whose entry is null should not call the listener when tapped, even on a holder recycled from a valid row. With a null listener, taps should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds category report entries into cards that show a signed amount, a title with its
  * whole-number percentage, a progress bar set to that percentage and a marker colored by the
- * entry's type. Taps on a card send the row's view and its bind-time position to an
- * OnSingleClickListener. The unit label comes from the active ledger at construction and can be
+ * entry's type. Taps on a card send the row's view and its current adapter position, read at tap
+ * time, to an OnSingleClickListener; taps on rows that are leaving the list or that show no entry
+ * are dropped. The unit label comes from the active ledger at construction and can be
  * replaced with setUnitText.
  */
 package ir.obvaria.maso.cost.ui.adapter;
@@ -67,16 +68,29 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.adapter_report_cost_category, parent, false);
-        return new ViewHolder(view, viewType);
+        ViewHolder holder = new ViewHolder(view, viewType);
+        // Attached once per holder so that a card is never left with a handler from a row it used
+        // to show. The position is looked up when the tap happens, not when the row was bound.
+        holder.cardView.setOnClickListener(clicked -> onItemClick(holder, clicked));
+        return holder;
     }
 
     /**
-     * Forwards the position captured when the row was bound, not holder.getAdapterPosition(), and
-     * does no -1 check. If rows move without a rebind, the listener gets the older index.
+     * Forwards the holder's current adapter position, read when the tap happens rather than when
+     * the row was bound, so rows shifted by inserts, removals or moves without a rebind still
+     * report where they are now. Taps are ignored when the holder has no position
+     * (RecyclerView.NO_POSITION, e.g. while it is animating out after a removal), when that
+     * position is outside the list, or when the entry there is null and so was never drawn.
      */
-    private void onItemClick(ViewHolder holder, int position, View view) {
-        if (listener != null)
-            listener.onItemClick(holder.itemView, position);
+    private void onItemClick(ViewHolder holder, View view) {
+        if (listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+            return;
+        if (items.get(position) == null)
+            return;
+        listener.onItemClick(holder.itemView, position);
     }
 
     @Override
@@ -105,7 +119,6 @@
         // Uses the same truncated value as the title, so the label and the bar agree.
         holder.pbAdapterReport.setProgress((int) report.getPercent());
         holder.vwAdapterReportType.setBackground(ContextCompat.getDrawable(context, backgroundResource));
-        holder.cardView.setOnClickListener(view -> onItemClick(holder, position, view));
     }
 
     /**
